A hotel order row reads badly when the order lacks some details. With no adults and no children, the guest count line still shows its "for" wording with nobody after it. A hotel without a city or a country shows a stray comma. A guest with only one name gets a stray space, an unnamed guest leaves an empty entry in the list, and an order with no guest names still shows the guests label alone. Missing details should be left out together with their separators, and a guest line with nothing to say should be empty. Complete orders must read exactly as they do today.

The texts in this row are put together from parts, and three getters assume that every part has something in it. `guestsTypeAndCount` wraps the counted persons in `pay_by_link_for`, `hotelCityAndCountry` puts a comma between two strings, and `guestsNames` puts a space between two names and wraps the list in `pay_by_link_guests`. None of them considers what remains when a part is empty, so the separator or the surrounding wording is shown anyway.

`guestsTypeAndCount` is halfway there. It skips a zero count, so an order with adults and no children already reads well. When both counts are zero, though, nothing is added to the `StringJoiner`, and the empty joiner still goes into `pay_by_link_for`. The comment beside it says so openly: the joiner "is substituted as-is". The user then gets the "for" wording with nobody named, which looks like a rendering fault.

`hotelCityAndCountry` has no condition at all. With `hotelCity` equal to "" and `hotelCountry` equal to "Italy", the template gives ", Italy". With the values the other way round it gives "Italy, ". With both blank it gives a lone comma and a space. The country is useful by itself, so the right result for the first two inputs is plain "Italy", and for the last one it is an empty string.

`guestsNames` has the same weakness on two levels. Inside one guest, a blank `firstName` with the `lastName` "Lee" gives " Lee" with a leading space. Across guests, the list "Ann Lee" followed by a guest with two empty names gives "Ann Lee,  ", because the second guest contributes a single space after the comma. If there are no guests at all, `joinToString` returns "" and the label is still formatted around it.

All of these come down to one rule: join only the parts that have text, and do not wrap an empty result. I put the joining half of that rule in one private function, `joinPresent`, which takes a separator and any number of parts, drops the blank ones and joins the rest. The alternative is a local condition in each getter. For city and country alone that means four combinations, and the same four again for first and last name, so a shared function is shorter and keeps the getters consistent.

I also considered keeping the `StringJoiner` and only checking its length before the final return. That would fix the zero-guest case, but the class would then have two ways of leaving out an empty part. Since `joinPresent` does the same job, the adult and child texts become plain values that are empty for a zero count, and the function leaves them out. The `StringJoiner` import then has no use and goes as well.

For a normal order the guest count line does not change. With 2 adults and 1 child, both plural texts are built with the same resources and the same pair of arguments, and they are joined with the localized "and" with a space on each side, as now. With 2 adults and no children, only the adult text goes into `pay_by_link_for`. With 0 and 0, `persons` is "" and the getter returns "" without formatting the resource.

In `guestsNames`, the names are built first and the empty ones are filtered out before they are joined. For "Ann Lee" and an unnamed guest the list holds one entry, so the label is formatted with "Ann Lee" alone. For "Ann Lee" and "Bob Ray" it is formatted with "Ann Lee, Bob Ray", exactly as before, because `joinToString` uses the same default separator. When the list is empty, the getter returns "" and the label is not used.

I treat a part as missing when it is blank and not only when it is empty, because a city of a single space would otherwise still bring its comma. I do not trim parts that do have text, so a value with spaces around it is shown as it arrives. `joinPresent` accepts null parts because the string template in `guestsNames` accepts them today, and whether `firstName` or `lastName` can be null still has to be checked. If one can, the row currently prints the word "null" in its place, and after this it is left out like a blank name. The parts are typed as `CharSequence?` so that the result of `quantityContent` fits whether it is a `String` or a styled text, just as it fits `StringJoiner.add` now.

The generated binding holds a `HotelOrderViewHolder` and the factory creates one from a `Context`; neither needs to change, because the constructor and the public getters keep their names and types. What a reader of the getters can notice is that `guestsTypeAndCount`, `guestsNames` and `hotelCityAndCountry` can now be an empty string. The layout probably keeps an empty text view in place, so such a row may show a gap where the bad text was. Hiding the view would be a decision for the layout, and I leave it there. I do extend the class header comment, since it describes how the texts are made and should say that they can be empty.

Tests should pin the complete cases as well as the missing ones. For the guest count I want 2 and 1, 2 and 0, 0 and 1, and 0 and 0, with the last one giving an empty string. For the place I want both values, city only, country only and neither. For names I want two full guests, a guest with only a last name, a full guest followed by an unnamed one, a list of unnamed guests only, and no guests at all.

The tests should compare whole strings, because a stray space or comma at either end is exactly what a looser check would miss. For the complete orders, the expected text should be built from the same string and plural resources, so that the tests also show that the wording and the order of the parts have not moved.

@@ -3,7 +3,8 @@
  * builds a money formatter for the order currency. The layout then reads the public getters for
  * formatted text and margins. Every getter reads the lateinit content, so calling one before
  * populate throws. Text comes from resources through the HasResources content and quantityContent
- * calls.
+ * calls. Zero counts and blank values are left out of a text together with their separator, and a
+ * guest text that has nobody to name is empty.
  */
 package ru.velbetor.payment.list
 
@@ -11,7 +12,6 @@
 import java.math.BigDecimal
 import java.time.format.DateTimeFormatter
 import java.util.Locale
-import java.util.StringJoiner
 import ru.velbetor.android.arch.ui.adapter.BindingViewHolder
 import ru.velbetor.android.core.utils.extensions.HasResources
 import ru.velbetor.money.MoneyFormatter
@@ -54,34 +54,25 @@
 
     val guestsTypeAndCount: String
         get() {
-            val and = content(R.string.pay_by_link_and)
-            val space = " "
-
-            // The localized "and" joins the parts, as in "2 adults and 1 child". With both counts
-            // zero the joiner stays empty and is substituted as-is.
-            val persons = StringJoiner("$space$and$space")
-            if (adultsCount != 0) {
-                // The count is passed twice, once to choose the plural form and once as the format
-                // argument.
-                val adultInfo = quantityContent(
-                    R.plurals.pay_by_link_hotel_adult,
-                    adultsCount,
-                    adultsCount
-                )
-
-                persons.add(adultInfo)
+            // The count is passed twice, once to choose the plural form and once as the format
+            // argument. A zero count gives an empty part, which joinPresent leaves out.
+            val adultInfo = if (adultsCount == 0) {
+                ""
+            } else {
+                quantityContent(R.plurals.pay_by_link_hotel_adult, adultsCount, adultsCount)
             }
-            if (childrenCount != 0) {
-                val childInfo = quantityContent(
-                    R.plurals.pay_by_link_hotel_children,
-                    childrenCount,
-                    childrenCount
-                )
-
-                persons.add(childInfo)
+            val childInfo = if (childrenCount == 0) {
+                ""
+            } else {
+                quantityContent(R.plurals.pay_by_link_hotel_children, childrenCount, childrenCount)
             }
 
-            return content(R.string.pay_by_link_for, persons)
+            // The localized "and" joins the parts, as in "2 adults and 1 child".
+            val and = content(R.string.pay_by_link_and)
+            val persons = joinPresent(" $and ", adultInfo, childInfo)
+
+            // The "for" wording needs somebody to name, so without guests the text is empty.
+            return if (persons.isEmpty()) "" else content(R.string.pay_by_link_for, persons)
         }
 
     private val hotelCity: String
@@ -91,7 +82,7 @@
         get() = content.hotelOrderItem.hotel.country
 
     val hotelCityAndCountry: String
-        get() = "$hotelCity, $hotelCountry"
+        get() = joinPresent(", ", hotelCity, hotelCountry)
 
     val hotelName: String
         get() = content.hotelOrderItem.hotel.name
@@ -113,10 +104,16 @@
             content.hotelOrderItem.roomGuests.forEach { reservedRoomMetaData ->
                 guests.addAll(reservedRoomMetaData.guests)
             }
-            return content(
-                R.string.pay_by_link_guests,
-                guests.joinToString { "${it.firstName} ${it.lastName}" }
-            )
+            // Guests without any name are skipped, and the label is not shown without names.
+            val names = guests
+                .map { joinPresent(" ", it.firstName, it.lastName) }
+                .filter { it.isNotEmpty() }
+
+            return if (names.isEmpty()) {
+                ""
+            } else {
+                content(R.string.pay_by_link_guests, names.joinToString())
+            }
         }
 
     /**
@@ -127,4 +124,11 @@
 
     val marginTop: Float
         get() = content.paddingDecorator.topPadding.toFloat()
+
+    /**
+     * Joins the parts that have text. Blank and missing parts are left out together with their
+     * separator, so the result is empty when no part has text.
+     */
+    private fun joinPresent(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
